On the plan detail screen, a single tap on the receive or complete button changes the plan's state on the server at once. Nothing asks the driver to confirm, and nothing tells him which plan he is acting on. A second tap while the first request is still running sends the change again. If the screen opened without a plan id and the layout shows a button, a tap posts a change for no plan at all. Before anything is sent, the driver should confirm against a summary of the plan, and repeated taps must not send the change twice.

Right now the two click handlers, onReceive and onComplete, go straight to changeState. That method posts the plan id to the chosen endpoint. When the server accepts, it shows the label as a success message, reloads through getData and sends an "update" message to observers. No step lies between the tap and the request. For a driver this is a binding action: receiving a plan makes him responsible for it, and completing it ends it. A mistaken tap therefore has a real effect on the server.

The second weakness is repeated taps. The complete callbacks of changeState are empty, and the buttons stay enabled and visible until the reload after a successful change hides one of them. So two quick taps on receive send two posts with the same id. If both succeed, showSuccess("已领取") runs twice, getData runs twice and two "update" messages go out. The plan list screen that opens this activity, and the push receiver that can also start it, probably have observers that then reload twice. The server may turn the second post away, but the client should not rely on that.

The third case is the missing extras branch in initView. Without a bundle, id stays null, nothing loads, and both buttons keep the visibility the layout gives them. If the layout leaves either one visible, a tap posts a body whose "id" is null. No plan has been shown, so there is nothing the driver could mean by that tap.

All three have the same cure: a state change should only go out after the driver has seen and confirmed which plan it is about, and only once per confirmation. So I put one gate, confirmState, in front of changeState. Both handlers call it with their endpoint, their success label, a dialog title and a short hint. changeState itself keeps its body and its success path. The reload, the success message and the observer message behave as before, so the plan list still gets exactly one "update" per accepted change.

The dialog needs plan data, but today getData only copies fields into TextViews and keeps nothing apart from the picture array. I add a plan field and set it to the parsed response as the first thing in the success callback. The dialog then builds its message from the server's own values (plateNumber, startTime, endTime and, when it is present and not empty, content) and not from the view texts. Missing values show as "-", so the dialog never prints "null". plan also acts as the "loaded" marker. While it is null, confirmState shows a short Toast saying the plan has not loaded and returns without posting. That closes the null-id case without touching the extras logic, and I extend the comment in initView so it describes what a tap now does in that branch.

For the double tap I use a busy flag together with a setBusy helper. The helper disables both buttons and dims them with setAlpha, so the lock is visible. I set busy as soon as the dialog opens, not when the request starts. Otherwise a second tap while the dialog is on screen would stack a second dialog on the first. The dialog's dismiss listener clears busy unless the positive button was pressed. The positive click handler runs before AlertDialog dismisses itself, so a one-element boolean array captured by both listeners is enough to tell confirm apart from cancel, back or tapping outside. After a confirm, busy stays set through the request. It is cleared in the empty complete callback of changeState, which I fill with setBusy(false).

This leaves one point that still has to be checked against HttpHelper. The name suggests that complete runs once the request has ended, whether it failed or not, and I rely on that. If it only ran after success, a failed change would leave both buttons disabled until the screen is reopened. Putting setBusy(false) in complete rather than in success is the right choice either way. It releases the lock when the server refuses a change, and in that case getData never runs to reset anything. Call order does not matter here: success calls getData, which sets texts, the grid and visibility but not enabled state or alpha, and setBusy only touches enabled state and alpha, so the two do not fight.

I considered another approach: disable the button inside changeState and skip the dialog. That fixes the double post but not the accidental or uninformed tap, and it still leaves the null-id post. I also considered re-fetching the plan just before posting, to catch a plan another driver received in the meantime. That would chain two requests whose callback order I cannot pin down from this class. It would also duplicate a check the server has to make anyway. The confirmation shows the state as it was last loaded, and the server's answer plus the reload after success settle the rest.

The open dialog is kept in confirmDialog so that a new onDestroy override can dismiss it before calling super. Without that, closing the screen, or a push notification replacing it, while the dialog is up would leak the dialog's window. Dismissing it there fires the dismiss listener, which clears busy and touches views that still exist at that point, so this is harmless.

Comments that the change makes false have to be corrected as well. The header comment says either button posts the plan id to its endpoint; it now has to say that the post happens after confirmation and that the buttons stay disabled meanwhile. The class Javadoc gets one sentence saying both actions are confirmed. The comment above the receive call still holds, because the label is still what showSuccess displays after the server accepts.

Two examples. A driver with roleType 2 opens a plan in state 1 and taps receive twice quickly. Today that gives two posts, possibly two "已领取" messages, two reloads and two "update" messages. With the new lines, the first tap opens a dialog titled "确认领取" that lists "车牌号：", "开始时间：" and "结束时间：" with the loaded values, followed by the hint. The second tap lands on a disabled button, and even if it got through, busy would make confirmState return. If the driver presses 取消, the buttons come back enabled at full alpha and nothing was sent. If he presses 确定, exactly one post goes out, and the buttons are released when it finishes. In the other example the activity opens without extras and the layout shows complete. Today a tap posts a null id. Now it shows "计划信息尚未加载" and sends nothing.

A test should pin down the following. No request is made until the positive button is pressed. Cancelling re-enables both buttons. A second tap while the dialog is open or a request is pending causes no second dialog and no second post. With plan still null, a tap shows the Toast and posts nothing. After a failed change the buttons are enabled again. After a successful change, the existing visibility rules still decide which button shows, and exactly one "update" message goes out.

@@ -1,12 +1,15 @@
 /*
  * Loads one use-car plan by id and shows its plate, times, content, state label and the vehicle's
  * pictures in a four-column grid. The same response decides which of the receive and complete
- * buttons appear, by comparing the stored user's role and id with the plan. Either button posts
- * the plan id to its state-change endpoint. On success the screen reloads through getData and
- * sends an update message to observers.
+ * buttons appear, by comparing the stored user's role and id with the plan. Either button first
+ * asks for confirmation with a summary of the loaded plan and only then posts the plan id to its
+ * state-change endpoint; both buttons stay disabled while a change is being confirmed or sent.
+ * On success the screen reloads through getData and sends an update message to observers.
  */
 package com.ralrarix.android.carmanage.app.UseCarPlan.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,7 +40,8 @@
 
 /**
  * 用车计划详情: one plan, fetched by the "id" extra. A driver receives a plan that waits for one
- * and completes the plan he received.
+ * and completes the plan he received. Both actions are confirmed first, showing the plan they
+ * apply to.
  */
 @ContentView(R.layout.activity_plan_detail)
 public class PlanDetailActivity extends MilanixActivity implements UITableViewDelegate
@@ -67,6 +72,20 @@
      * The vehicle's picture ids, in the order of the grid.
      */
     private JSONArray pictures;
+    /**
+     * The last plan the server returned; the confirmation reads its plate, times and content from
+     * here. Null until the first load succeeds.
+     */
+    private JSONObject plan;
+    /**
+     * True from the moment a confirmation opens until it is cancelled or the state-change request
+     * it started has finished.
+     */
+    private boolean busy;
+    /**
+     * The open confirmation, kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView()
@@ -78,7 +97,8 @@
         {
             id = bundle.getString("id");
             // Without extras nothing loads, id stays null and both buttons keep whatever
-            // visibility the layout gives them.
+            // visibility the layout gives them; a tap on one of them then only reports that the
+            // plan has not loaded, because the confirmation needs a loaded plan.
             getData();
         }
     }
@@ -93,6 +113,17 @@
     protected void oberserMsg(String type, JSONObject object)
     {
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData()
@@ -105,6 +136,8 @@
             public void success(String str)
             {
                 JSONObject object = JSON.parseObject(str);
+                // Kept for the confirmation, which describes the plan as the server last sent it.
+                plan = object;
                 car_num.setText(object.getString("plateNumber"));
                 start_time.setText(object.getString("startTime"));
                 end_time.setText(object.getString("endTime"));
@@ -164,17 +197,99 @@
     {
         // The label passed here is shown as the success message once the server accepts the
         // change.
-        changeState(UrlConfig.RECIVE_PLAN, "已领取");
+        confirmState(UrlConfig.RECIVE_PLAN, "已领取", "确认领取", "领取后该计划由您负责执行，用车结束后请在此页点击完成。");
     }
 
     @Event(R.id.complete)
     private void onComplete(View view)
     {
-        changeState(UrlConfig.COMPLETE_PLAN, "已完成");
-    }
-
-    /**
-     * Posts the plan's id to a state change, then reloads the plan and tells the plan lists.
+        confirmState(UrlConfig.COMPLETE_PLAN, "已完成", "确认完成", "请确认本次用车已经结束。");
+    }
+
+    /**
+     * Asks the driver to confirm a state change, showing the plan it applies to, and only sends
+     * it once he agrees. Taps while a change is being confirmed or sent are ignored.
+     */
+    private void confirmState(final String url, final String done, String title, String hint)
+    {
+        if (busy)
+        {
+            return;
+        }
+        if (plan == null)
+        {
+            // Nothing has loaded, so there is no plan to show or to change.
+            Toast.makeText(this, "计划信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBusy(true);
+
+        StringBuilder message = new StringBuilder();
+        message.append("车牌号：").append(text(plan.getString("plateNumber"))).append('\n');
+        message.append("开始时间：").append(text(plan.getString("startTime"))).append('\n');
+        message.append("结束时间：").append(text(plan.getString("endTime"))).append('\n');
+        String planContent = plan.getString("content");
+        if (planContent != null && planContent.length() > 0)
+        {
+            message.append("用车内容：").append(planContent).append('\n');
+        }
+        message.append('\n').append(hint);
+
+        // Only the positive button keeps the screen busy; every other way out of the dialog
+        // releases the buttons. The click runs before the dialog dismisses itself.
+        final boolean[] confirmed = {false};
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmed[0] = true;
+                        changeState(url, done);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                confirmDialog = null;
+                if (!confirmed[0])
+                {
+                    setBusy(false);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * A value for the confirmation, with a dash where the plan has none.
+     */
+    private static String text(String value)
+    {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
+    /**
+     * Locks or releases both buttons, dimming them while locked so the wait is visible.
+     */
+    private void setBusy(boolean value)
+    {
+        busy = value;
+        receive.setEnabled(!value);
+        complete.setEnabled(!value);
+        receive.setAlpha(value ? 0.5f : 1f);
+        complete.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts the plan's id to a state change, then reloads the plan and tells the plan lists. Only
+     * called from a confirmation; the buttons are released when the request ends.
      */
     private void changeState(String url, final String done)
     {
@@ -195,7 +310,9 @@
             @Override
             public void complete(String str)
             {
-
+                // The request has ended, whether or not the server accepted the change, so the
+                // buttons may be used again; the reload decides which of them stays visible.
+                setBusy(false);
             }
         });
     }
